When one of the panel's child views exists but has a different type from the one the binding expects, `bind` fails with a bare ClassCastException. That exception does not say which view was wrong. This can happen, for example, when a layout variant declares `panel_third_row` as some other container. The same opaque failure happens when the root is not a ConstraintLayout.

Also, if the failing ID has no resource name, building the "missing view" message throws its own lookup error and hides the real problem.

Every failure from `bind` should name the offending view, or at least its ID, so layout mistakes can be found directly.

`bind` resolves the included title bar and then walks through the panel's children in a fixed order. For each child it assigns `id` and calls `ViewBindings.findChildViewById(rootView, id)`. A null result breaks out of the `missingId` block, and the code after the block turns `id` into a resource name for the NullPointerException message. That path works well for a view that is absent. It does nothing for a view that is present but of the wrong kind.

The type problem comes from how the lookups are written. Each result is assigned straight to a typed local, for example `LinearLayout firstRow = ViewBindings.findChildViewById(rootView, id);`. The lookup is generic, so its return type is inferred from the assignment target. The actual check happens in a cast that the compiler inserts at that assignment.

Suppose a layout variant gives `panel_first_row` to a FrameLayout. The lookup then succeeds and the null check never fires. The inserted cast throws a ClassCastException whose message only names the two classes involved. Nothing in it mentions `panel_first_row`, and the labelled block never reaches the code that reports resource names. So the one piece of information a developer needs, which view is wrong, is missing in exactly the case where the layout has a subtle mistake.

The root has the same weakness. The return statement casts `(ConstraintLayout) rootView`. The comment beside it already admits that this throws ClassCastException only after every lookup has passed. That message also gives the actual class without saying that the root is the culprit.

A second, smaller weakness sits in the reporting code itself. `rootView.getResources().getResourceName(id)` throws Resources.NotFoundException when the ID has no entry. In that case the caller receives a resource lookup error instead of the "Missing required view" NullPointerException, and the real cause is buried. This matters even more once wrong types are reported by name, because that message goes through the same call.

My plan is to keep the lookup order and the labelled-block structure exactly as they are, but split each typed lookup into two steps. First the view is fetched as a plain `View`, and its null check still breaks to `missingId` as today. Then it is handed to a small private generic helper, `requireType`. The helper checks `type.isInstance(view)`. On a mismatch it throws a ClassCastException whose message names the resource, the actual class and the expected class. Otherwise it returns `type.cast(view)`.

Assigning the raw lookup to a `View` local means no implicit cast is inserted at that point. The only type check left is the explicit one. The locals therefore get names such as `firstRowView` or `labelView`. The typed variables passed to the constructor keep their existing names.

I keep ClassCastException as the exception type on purpose. It is what callers get today for a wrong type, so anything that catches it still does. Only the message becomes useful. I considered checking the types with a `break` and letting the NullPointerException path report it, but that would turn a type error into a "Missing required view" message. That would be wrong, and it would also change the exception type.

For the root I keep the check where the cast is now, after all lookups. Moving it to the top would change which failure a caller sees when both a child and the root are wrong. The task asks for better messages, not a different order.

I do not route the root through `requireType`, because the root often has no ID, and resolving `View.NO_ID` would give a meaningless name. Instead the root gets an explicit `instanceof` check with a message saying the root view is of a given class and that ConstraintLayout was expected. The cast in the constructor call then always succeeds. The comment above it has to change, because it currently describes the bare cast failure.

For the name lookup I add a `resourceName` helper. It wraps `getResourceName` and, on Resources.NotFoundException, falls back to `"0x"` plus the hexadecimal ID. Both the missing-view message and the wrong-type message use it. This needs an import of `android.content.res.Resources`. The messages are built with `concat`, as the existing throw already is.

Two concrete cases show the difference. In the first, `panel_first_row` and `panel_second_row` resolve to LinearLayouts but `panel_third_row` resolves to a FrameLayout. Today the assignment to `thirdRow` throws a ClassCastException that mentions only FrameLayout and LinearLayout. After the change the lookup succeeds as a `View` and `requireType` rejects it. The message then reads "View with ID: " followed by the full resource name of `panel_third_row`, then " is a android.widget.FrameLayout, expected android.widget.LinearLayout".

In the second case, `panel_value` is missing and its ID somehow has no resource name, for example 0x7f0a0123. Today the reporting call throws Resources.NotFoundException. Afterwards the caller gets the intended NullPointerException, "Missing required view with ID: 0x7f0a0123".

Several edge cases stay as they are. The title bar is still found as a plain `View` and handed to `TitleBarBinding.bind`, which probably does its own typing, so that path is untouched. It is still bound before the other lookups, so a failure inside it still surfaces first. `panel_content` is checked against ConstraintLayout by class rather than compared with the root, and since the search covers descendants it cannot be the root. Subclasses pass the check, because `isInstance` accepts them just as the old cast did. A correct layout takes exactly the same path as before and builds the same binding.

Besides the code, the class header comment and the `bind` Javadoc need a line about wrong-typed children, so the documented behaviour matches the new one.

Tests should pin down four things. A wrong-typed row must raise ClassCastException with its resource name in the message. A non-ConstraintLayout root whose children are all valid must raise ClassCastException naming the root's class. A missing child whose ID has no name must still raise NullPointerException with the hexadecimal form. Finally, a fully valid layout must still bind with every field set.

@@ -3,10 +3,12 @@
  * bar, a content container, four row containers and a label/value pair of text views. bind
  * resolves the title bar first and wraps it in TitleBarBinding. It then looks up the remaining
  * children in a fixed order and passes everything to the private constructor. A missing child
- * stops the sequence and is reported by its resource name.
+ * stops the sequence and is reported by its resource name. A child of the wrong type is reported
+ * the same way, together with its actual class.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -80,6 +82,7 @@
      * @param rootView 包含视图的根视图
      * @return 返回绑定的 DetailPanelBinding2 实例
      * @throws NullPointerException 如果某个资源 ID 未能找到相应视图，则抛出异常
+     * @throws ClassCastException 如果某个视图或根视图的类型与预期不符，异常消息会指明其资源名称和实际类型
      */
     @NonNull
     public static DetailPanelBinding2 bind(@NonNull View rootView) {
@@ -101,56 +104,99 @@
             // panel_content is searched among the descendants, so it is a different
             // ConstraintLayout from the root passed in.
             id = ResourceIds.panel_content;
-            ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
+            // Each view is fetched as a plain View first, so a wrong type is caught by
+            // requireType with the resource name instead of by an implicit cast.
+            View contentView = ViewBindings.findChildViewById(rootView, id);
+            if (contentView == null) {
+                break missingId;
+            }
+            ConstraintLayout contentLayout = requireType(rootView, contentView, id, ConstraintLayout.class);
 
             id = ResourceIds.panel_first_row;
-            LinearLayout firstRow = ViewBindings.findChildViewById(rootView, id);
-            if (firstRow == null) {
-                break missingId;
-            }
+            View firstRowView = ViewBindings.findChildViewById(rootView, id);
+            if (firstRowView == null) {
+                break missingId;
+            }
+            LinearLayout firstRow = requireType(rootView, firstRowView, id, LinearLayout.class);
 
             id = ResourceIds.panel_second_row;
-            LinearLayout secondRow = ViewBindings.findChildViewById(rootView, id);
-            if (secondRow == null) {
-                break missingId;
-            }
+            View secondRowView = ViewBindings.findChildViewById(rootView, id);
+            if (secondRowView == null) {
+                break missingId;
+            }
+            LinearLayout secondRow = requireType(rootView, secondRowView, id, LinearLayout.class);
 
             id = ResourceIds.panel_third_row;
-            LinearLayout thirdRow = ViewBindings.findChildViewById(rootView, id);
-            if (thirdRow == null) {
-                break missingId;
-            }
+            View thirdRowView = ViewBindings.findChildViewById(rootView, id);
+            if (thirdRowView == null) {
+                break missingId;
+            }
+            LinearLayout thirdRow = requireType(rootView, thirdRowView, id, LinearLayout.class);
 
             id = ResourceIds.panel_fourth_row;
-            LinearLayout fourthRow = ViewBindings.findChildViewById(rootView, id);
-            if (fourthRow == null) {
-                break missingId;
-            }
+            View fourthRowView = ViewBindings.findChildViewById(rootView, id);
+            if (fourthRowView == null) {
+                break missingId;
+            }
+            LinearLayout fourthRow = requireType(rootView, fourthRowView, id, LinearLayout.class);
 
             id = ResourceIds.panel_label;
-            TextView labelText = ViewBindings.findChildViewById(rootView, id);
-            if (labelText == null) {
-                break missingId;
-            }
+            View labelView = ViewBindings.findChildViewById(rootView, id);
+            if (labelView == null) {
+                break missingId;
+            }
+            TextView labelText = requireType(rootView, labelView, id, TextView.class);
 
             id = ResourceIds.panel_value;
-            TextView valueText = ViewBindings.findChildViewById(rootView, id);
-            if (valueText == null) {
-                break missingId;
-            }
-
-            // rootView must itself be a ConstraintLayout. Otherwise the cast throws
-            // ClassCastException, and it does so only after all lookups have passed.
+            View valueView = ViewBindings.findChildViewById(rootView, id);
+            if (valueView == null) {
+                break missingId;
+            }
+            TextView valueText = requireType(rootView, valueView, id, TextView.class);
+
+            // rootView must itself be a ConstraintLayout. The check still runs only after all
+            // lookups have passed, and a mismatch names the actual class of the root.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(ConstraintLayout.class.getName()));
+            }
             return new DetailPanelBinding2((ConstraintLayout) rootView, includedHeaderBinding, contentLayout, firstRow,
                     secondRow, thirdRow, fourthRow, labelText, valueText);
         }
         // Example: if panel_first_row and panel_second_row resolve but panel_third_row is absent,
         // id still equals ResourceIds.panel_third_row here. The message then carries that
         // resource's name.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Checks that a view found under {@code id} has the type the binding expects. Without this
+     * check the generic lookup would fail with a bare ClassCastException that does not say which
+     * view had the wrong type.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+                                                  @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: ".concat(resourceName(rootView, id))
+                    .concat(" is a ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Resolves the name of {@code id} for error messages. An ID without an entry in the resources
+     * falls back to its hexadecimal value, so the original failure is still reported instead of a
+     * Resources.NotFoundException.
+     */
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
